The glow bars that trail the sliding content always come out in the same orange, so a scene with a different palette cannot use this effect without clashing. Let whoever creates the decoration choose the bar colour. The two trailing bars should stay fainter shades of that colour, including when it is translucent. Scenes that choose nothing must keep today's orange.

The constructor takes only an AnimationStep and assigns baseColor from the literal "#FE8E00". secondColor and thirdColor are then derived from baseColor through BitmapEffects.withAlpha, so the whole palette already hangs on one value. Nothing in the constructor lets a caller supply that value, and the three fields are private, at least as far as baseColor shows, so the orange is fixed for every scene.

The natural place for the choice is construction. TransitionScene builds the decoration inline and hands it straight to setAdapter, so a second constructor argument fits that usage without forcing a local variable. I considered a setter, but it would allow the colour to change halfway through a slide and would need all three shades recomputed each time. Asking for three separate colours would be more flexible, but it would let the bars lose the fading relationship that the 30% and 15% factors express. One colour in, two shades derived, keeps that relationship in one place. The existing one-argument constructor stays and delegates with the orange, so current callers compile unchanged.

The derivation needs one adjustment. Today the factors multiply a literal 255, which is right only because the orange is opaque. With a caller's colour that assumption fails: for 0x40FE8E00 the alpha is 64, yet the second bar would still be asked for 76.5 and would end up stronger than the bar beside the content. Multiplying the colour's own alpha instead gives 19.2 and 9.6, so the fade keeps its order. For the default orange, Color.alpha returns 255, and the values passed on are 76.5 and 38.25, exactly as now. This relies on withAlpha replacing the alpha with a value on the 0 to 255 scale, which the present arguments strongly suggest but which is still worth checking.

Two input mistakes are easy to make with a plain int. A colour resource id would be taken as a raw ARGB value, and a literal such as 0xFE8E00 has zero alpha, so all three colours would be fully transparent. I would rather say this in the parameter's documentation than force opacity, because forcing it would take away the translucent case that the scaling is there to support. The comment on baseColor also has to change, since it promises full opacity and states the percentages as absolute alpha.

A test should pin down that the one-argument form and the two-argument form given 0xFFFE8E00 produce the same three colours. It should also pass an opaque blue such as 0xFF2196F3 and expect that hue with 76.5 and 38.25 requested for the fainter shades, allowing for however withAlpha rounds. A translucent colour should confirm that each bar is fainter than the one before it.

@@ -20,7 +20,13 @@
 public class GlowBarDecorate extends AniDecorateAdapter {
 
     /**
-     * Full-opacity bar colour; secondColor and thirdColor are the same hue at 30% and 15% alpha.
+     * Opaque orange, used when the caller does not choose a bar colour.
+     */
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FE8E00");
+
+    /**
+     * Colour of the bar next to the content, with whatever alpha the caller gave it. secondColor
+     * and thirdColor are the same hue at 30% and 15% of that alpha.
      */
     private int baseColor;
 
@@ -43,11 +49,25 @@
      */
     private int startFrame;
 
+    /**
+     * Uses the default orange bars.
+     */
     public GlowBarDecorate(AnimationStep aniDrawable) {
+        this(aniDrawable, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * @param barColor ARGB colour of the bar next to the content; the other two bars are fainter
+     *                 shades of it. This is a colour value, not a resource id, and it needs a
+     *                 non-zero alpha for the bars to show.
+     */
+    public GlowBarDecorate(AnimationStep aniDrawable, int barColor) {
         super(aniDrawable);
-        baseColor = Color.parseColor("#FE8E00");
-        secondColor = BitmapEffects.withAlpha(baseColor, 255 * 0.3f);//30%
-        thirdColor = BitmapEffects.withAlpha(baseColor, 255 * 0.15f);//15%
+        baseColor = barColor;
+        // Scale from the colour's own alpha so a translucent colour still fades from bar to bar.
+        int barAlpha = Color.alpha(barColor);
+        secondColor = BitmapEffects.withAlpha(baseColor, barAlpha * 0.3f);//30%
+        thirdColor = BitmapEffects.withAlpha(baseColor, barAlpha * 0.15f);//15%
         interpolator = new DecelerateInterpolator();
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
